The recall logic only answers one question: what the player's curse energy change becomes after a recall. Nothing else in the game can ask how much a recall would give back, or why. A HUD hint, a confirmation message or a balance check has to copy the target rules, the base cost table and the health scaling, and those copies drift. The wanted outcome is a way to preview a recall refund for a summon and its owner. It should report the base cost used, whether that cost came from the summon's stored value or from the type table, the health fraction, and the refund amount. The existing curse energy result must stay exactly as it is.

Today resolveRecallCEChange does everything inline. After its null checks and the hasJjcRefund guard, it checks isRecallRefundTarget. It then takes a base cost from the private resolveFallbackBaseCE(Entity), returns the original value if that cost is not positive, and otherwise adds resolveRecallRefund of the base cost and the two health values to the queued PlayerCursePowerChange. The only output is a single double. It mixes the queued change with the refund, and it does not say where the base cost came from or how much the health scaling cut it.

That is the gap. The refund depends on three things: whether the summon is a target, which base cost applies, and the health fraction. None of them can be reached from outside without re-implementing them. isRecallRefundTarget and the entity-level base cost lookup are private. resolveRecallRefund folds the fraction into the final number. A caller that wants to show "recalling this Nue gives back 125 CE" before the player acts has no entry point.

I want a public preview that takes only the summon and the owner and returns a small value describing the refund, or null when no refund applies. The value carries the base cost, a flag saying whether it came from the stored BaseCE, the health fraction, and the amount. A nested record fits, since the file is already Java 16 or later: it uses switch expressions and instanceof patterns. The record holds plain data with nothing mutable.

The preview must not take the player state or the original value. Those belong to applying the change. The hasJjcRefund guard protects against adding the refund twice to a value that already carries one. That matters when a change is being resolved, but a preview should answer even when nothing is queued. So resolveRecallCEChange keeps its own null checks for summon, owner and playerVariables, keeps the hasJjcRefund guard in the same position, and then asks the preview for the refund. A null preview means the original value comes back, and a non-null one means PlayerCursePowerChange plus the amount. The order of checks stays the same, so any call that returned the original value before still does.

I could instead make resolveFallbackBaseCE(Entity) and isRecallRefundTarget public and let callers assemble the result. That spreads the rules again, which is exactly what I want to avoid. Callers would also still have to repeat the positive-cost check and the health scaling. Another option is a second double-returning method that gives only the refund amount. But that loses the source of the base cost and the fraction, and those are the things a tooltip or a balance check actually wants to show. One structured answer is cleaner.

To report the source of the base cost, I split the current entity-level lookup in two. storedBaseCE reads the BaseCE key from persistent data. tableBaseCE resolves the entity type id and defers to the existing resolveFallbackBaseCE(String, boolean) with the Giant flag. The priority rule stays as before: a stored value above 0 wins, and otherwise the table is used. The preview keeps the boolean as it picks the source, and the comment about stored values taking priority moves there with it. The old private entity overload goes away. Nothing outside the file can call it, and its only caller is being replaced. The package-private string overload that tests probably exercise stays untouched.

For the health part, I pull the fraction out into its own package-private resolveHealthFraction. It keeps the clamp of both values to at least 1, and the comment about a zero max never dividing by zero moves with it. resolveRecallRefund keeps its three-argument signature and now delegates to a two-argument overload that multiplies the base cost by 0.5 and the fraction. The arithmetic is the same expression in the same order, baseCE * 0.5D * (clamped current / clamped max). So the double produced for any input is bit-for-bit what it is today. The example comment moves to the overload that does the multiplication and is phrased in terms of the fraction, so it stays true.

Take an example: a Nue with the Giant flag, no stored BaseCE, 15 of 30 health, a linked owner that passes TechniqueBranchInput.resolve, and a queued change of 20 with an original value of 20. Today hasJjcRefund sees 20 is not above 20 plus epsilon and the summon is a target. The table gives 500 for a giant Nue, so the result is 20 + 500 * 0.5 * 0.5 = 145. With the new code resolveRecallCEChange still returns 145. The preview for the same summon and owner reports base 500, not from the stored value, fraction 0.5, amount 125.

A second example covers the clamp. Take a summon with a stored BaseCE of 400 and both current and max health at 0. Today the fraction is 1 / 1, so the refund is 200. The preview reports base 400 from the stored value, fraction 1.0 and amount 200, and the curse energy result is the queued change plus 200, as before. A summon of an unlisted type with no stored value gives a base of 0. The preview returns null, and resolveRecallCEChange returns the original value, matching the old early return.

There are edge cases to watch. The preview must handle a null summon or owner itself, because it is public and may be called from UI code without the state the resolve path has. It returns null there rather than throwing. A domain entity, a summon without Ambush, or a friend_num of 0 all fail isRecallRefundTarget, and those still give null. Non-living summons still use 1 for both health values, so their fraction is 1 and the comment on currentHealth about the full half refund remains accurate. If the original value already carries a refund, the preview still reports the refund it would grant. Only resolveRecallCEChange refuses to add it twice, which is the intended split.

The header comment describes the class as working out the change on recall. I extend it with a sentence saying the same rules can be previewed without applying anything, so the description matches what the class offers. The record gets a short javadoc describing each component, including that storedBaseCE being false means the type table supplied the cost.

Tests should pin down a few things. resolveHealthFraction should clamp both sides: 0 over 0 gives 1, and 10 over 20 gives 0.5. The two resolveRecallRefund overloads should agree for the same inputs, for example 400, 10, 20 and 400, 0.5 both giving 100. resolveFallbackBaseCE(String, boolean) should keep returning the table values, including 500 and 250 for Nue with and without Giant. Entity-level tests, if the project has a harness for them, should check that the preview's amount plus the queued change equals what resolveRecallCEChange returns, and that the preview is null exactly when resolveRecallCEChange falls back to the original value for reasons other than hasJjcRefund.

@@ -3,7 +3,9 @@
  * through unchanged unless it carries no refund yet, the owner passes
  * TechniqueBranchInput.resolve, and the summon is a non-domain ambush summon linked to that owner.
  * When all of these hold, the result is the player's queued PlayerCursePowerChange plus a refund
- * taken from the summon's base CE and its remaining health.
+ * taken from the summon's base CE and its remaining health. The same rules can be previewed for a
+ * summon and its owner without touching any queued change, which reports the base cost used, where
+ * it came from, the health fraction and the refund amount.
  */
 package com.miravio.jja.jujutsu.ct.jjc.character.megumi;
 
@@ -42,17 +44,33 @@
         if (hasJjcRefund(originalValue, playerVariables.PlayerCursePowerChange)) {
             return originalValue;
         }
-        if (!isRecallRefundTarget(summon, owner)) {
+        RecallRefund refund = previewRecallRefund(summon, owner);
+        if (refund == null) {
             return originalValue;
         }
+        return playerVariables.PlayerCursePowerChange + refund.amount();
+    }
 
-        double fallbackBaseCE = resolveFallbackBaseCE(summon);
+    /**
+     * Works out the refund a recall of this summon would grant, without looking at any queued
+     * change. Returns null when the summon is not a refund target or has no base cost, in which
+     * case a recall leaves the curse energy change untouched.
+     */
+    @Nullable
+    public static RecallRefund previewRecallRefund(@Nullable Entity summon, @Nullable Entity owner) {
+        if (summon == null || owner == null || !isRecallRefundTarget(summon, owner)) {
+            return null;
+        }
+        double storedBaseCE = storedBaseCE(summon);
+        // A positive BaseCE stored on the summon takes priority over the type table.
+        boolean fromStoredValue = storedBaseCE > 0.0D;
+        double baseCE = fromStoredValue ? storedBaseCE : tableBaseCE(summon);
         // A summon with no stored BaseCE and an unlisted type gives 0, which means no refund.
-        if (fallbackBaseCE <= 0.0) {
-            return originalValue;
+        if (baseCE <= 0.0D) {
+            return null;
         }
-        return playerVariables.PlayerCursePowerChange
-            + resolveRecallRefund(fallbackBaseCE, currentHealth(summon), maxHealth(summon));
+        double healthFraction = resolveHealthFraction(currentHealth(summon), maxHealth(summon));
+        return new RecallRefund(baseCE, fromStoredValue, healthFraction, resolveRecallRefund(baseCE, healthFraction));
     }
 
     // True when the original value already carries a refund above the queued change.
@@ -60,11 +78,31 @@
         return originalValue > currentQueuedChange + EPSILON;
     }
 
+    /**
+     * Breakdown of the refund a recall would grant.
+     *
+     * @param baseCE the base cost the refund is taken from
+     * @param storedBaseCE true when the base cost came from the summon's stored BaseCE, false when
+     *                     the type table supplied it
+     * @param healthFraction the clamped remaining health fraction that scales the refund
+     * @param amount the curse energy refunded
+     */
+    public record RecallRefund(double baseCE, boolean storedBaseCE, double healthFraction, double amount) {
+    }
+
     // Half of the base cost, scaled by the summon's remaining health fraction.
     static double resolveRecallRefund(double baseCE, double currentHealth, double maxHealth) {
+        return resolveRecallRefund(baseCE, resolveHealthFraction(currentHealth, maxHealth));
+    }
+
+    // Example: base 400 at a health fraction of 0.5 (10 of 20 health) gives 400 * 0.5 * 0.5 = 100.
+    static double resolveRecallRefund(double baseCE, double healthFraction) {
+        return baseCE * 0.5D * healthFraction;
+    }
+
+    static double resolveHealthFraction(double currentHealth, double maxHealth) {
         // Both health values are clamped to at least 1, so a zero max never divides by zero.
-        // Example: base 400 at 10 of 20 health gives 400 * 0.5 * 0.5 = 100.
-        return baseCE * 0.5D * (Math.max(currentHealth, 1.0D) / Math.max(maxHealth, 1.0D));
+        return Math.max(currentHealth, 1.0D) / Math.max(maxHealth, 1.0D);
     }
 
     /**
@@ -99,12 +137,11 @@
         return friendNum != 0.0D && friendNum == owner.getPersistentData().m_128459_(KEY_FRIEND_NUM);
     }
 
-    private static double resolveFallbackBaseCE(Entity summon) {
-        // A positive BaseCE stored on the summon takes priority over the type table.
-        double existingBaseCE = summon.getPersistentData().m_128459_(KEY_BASE_CURSE_POWER);
-        if (existingBaseCE > 0.0D) {
-            return existingBaseCE;
-        }
+    private static double storedBaseCE(Entity summon) {
+        return summon.getPersistentData().m_128459_(KEY_BASE_CURSE_POWER);
+    }
+
+    private static double tableBaseCE(Entity summon) {
         ResourceLocation entityTypeId = GameContentRegistry.id(summon.m_6095_());
         return entityTypeId == null ? 0.0D : resolveFallbackBaseCE(entityTypeId.m_135815_(), summon.getPersistentData().m_128471_(KEY_GIANT));
     }
